The SMS tests only check the positive case: a text from a tracked vehicle's number becomes a notification. Nothing checks that a text from some other number is left alone. A receiver that notified on every incoming SMS would still pass. Add a case for an untracked sender.

The existing vehicle test logs in as the basic user and waits until the fleet list is non-empty, because the sender has to count as a tracked vehicle. It then sends "IGN ON SPEED 42" from +915550001001 and expects notification 10002 to read "Msg From +915550001001 : IGN ON SPEED 42". That proves the receiver notifies for a vehicle. It does not prove the receiver filters by the fleet list at all. The comments lean on that filtering, but no assertion pins it down.

The clearest check mirrors the positive test. It uses the same login, the same wait for the fleet list and the same body, and it sends from a number that is not a vehicle: +915550009999. With the fleet loaded and the text unchanged, the sender is the only difference. Notification 10002 must then be absent. The digit branch of pdu handles this number just as it handles the tracked one. The twelve digits after the "+" are even, so no "F" padding is added, and the pairs are written swapped: 0x19, 0x55, 0x05, 0x00 and so on. The address encoding is therefore not what the test exercises.

I could assert that the notification manager has no active notifications at all. However, login or the services it starts probably post notifications of their own, and that would make such a check fragile. Looking only at id 10002, the id the vehicle SMS is posted under, keeps the test about this receiver. notification(id) probably returns null when nothing is posted under that id, since the vehicle test calls assertNotNull on its result. I compare the result with null through assertTrue, which is already imported, rather than adding another import.

The file's header comment lists what the vehicle and OTP SMS tests expect. It should also state that an SMS from any other number is expected to post no notification, so that the description matches the cases.

@@ -2,7 +2,8 @@
  * Covers the app's receivers for an incoming SMS, a package upgrade and boot. The SMS tests build
  * a raw SMS-DELIVER PDU by hand, put it in an SMS_RECEIVED intent and call the receiver directly,
  * then drain the main looper so that any work it posted has run before the assertions. An SMS from
- * a vehicle's number is expected to yield a notification with a "View" action. An SMS from a named
+ * a vehicle's number is expected to yield a notification with a "View" action, while the same text
+ * from a number that is not a tracked vehicle is expected to post none. An SMS from a named
  * sender that carries the OTP of a pending T-eCommerce sign-up is expected to open the OTP screen.
  * The upgrade leaves a pending job whose work logs the user out and reopens the login, and boot
  * starts the messaging service.
@@ -136,6 +137,18 @@
         assertEquals(Home.class.getName(), shadowOf(fromVehicle.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void anSmsFromAnUntrackedNumberPostsNoNotification() {
+        login("Normal", "basic", "basic@123");
+        // The fleet list is in place, just as for a tracked vehicle, so the sender is the only
+        // thing that decides whether the SMS is notified.
+        waitFor("the fleet list", () -> !GtropyLocationApplication.GetVehicleList().isEmpty());
+
+        // Same body as the vehicle test, from a number that is not in the fleet list.
+        sms("+915550009999", "IGN ON SPEED 42");
+        assertTrue(notification(10002) == null);
+    }
+
     /** From Android 8 on the system shows a notification only on a channel that the app has created. */
     @Test
     public void anSmsFromATrackedVehicleIsPostedOnAChannelTheAppCreated() {
